When the server replies with JSON that parses but fails the status check, the user requests throw an exception whose message is only a short fixed sentence. The server's actual reply is dropped, even though it is the one thing that would explain the failure. Parse failures already include the raw reply text in their message, so the two failure kinds are inconsistent.

Status-check failures should carry the reply text in the same way. Every existing message prefix, the null-response messages and the return values should stay as they are. The analytics call is unaffected because it never reads the reply.

Each request method in this class except trackWithParams follows the same pattern after the network call. It checks for a null response, builds a JSONObject from the text, runs JsonUtility.isJsonStatusOk, and then usually returns the "contents" object. There are two ways it can fail after the response arrives. If the text is not valid JSON, or the "contents" object is missing, the JSONException catch throws a BravazoServerException whose message is the method's prefix plus "\n", " response = " and the raw response. If the text parses but the status check fails, the method throws with a bare sentence such as "プロフィール情報の削除に失敗しました" or "デバイスIDの更新に失敗しました", and the response is gone.

The second case is the one where the server has deliberately said no. Its body is the most likely place to hold the reason. The threads that call these methods, such as DeleteProfileThread, GetBookStatusThread and InitSetupThread, probably only log or show the exception message. Whoever reads that message today learns that something failed but nothing about why. The parse-failure path already solved this by attaching the response, so the status path should do the same.

The same parse, status and contents block appears in updateDeviceId, resistUser, updateProfile, getBookStatus, deleteProfile and updateBookReadFlag. I could append the response to the status message in each place by hand. That would leave six copies of a try block, and the next method written would copy whichever version it happened to start from.

Instead I will write one private static helper, parseResponse. It takes the response text, the status-failure sentence, the parse-failure prefix without its trailing newline, and a flag that says whether to return the "contents" object or the whole parsed JSON. Inside its own try it parses the text, runs isJsonStatusOk, and on failure throws with the status sentence followed by "\n", " response = " and the response. If the flag is set it calls getJSONObject("contents"). Any JSONException is caught there, printed with printStackTrace as before, and rethrown with the parse prefix, "\n", " response = " and the response, with the exception attached as the cause.

Because the helper appends the "\n" itself, each caller passes its old prefix minus the newline. The resulting parse-failure text is character for character what it is now. For example, "user.jsonの生成に失敗しました。" plus "\n" plus " response = " gives exactly the old "user.jsonの生成に失敗しました。\n" plus " response = ". The same holds for "鑑定書の既読更新の更新に失敗しました", whose old prefix had no "。" before the newline.

I am deliberately leaving the null-response checks where they are. Their texts differ: updateDeviceId says "通信に失敗しました" without the final "。" and the others include it. Folding them into the helper would mean one more parameter and would gain nothing. The startHttpGet calls also stay in each method, since resistUser uses the two-argument form and the others pass true. trackWithParams is untouched because it never parses the reply, so it has no status failure to enrich.

resistUser needs care. It passes the contents object straight into new UserJsonBean inside the try whose catch handles JSONException. I do not want to move that constructor out of the try, because whether it declares JSONException is exactly what decides whether a surrounding catch compiles. So resistUser keeps its try and catch, and calls the helper with the flag off to get the parsed, status-checked object. It then calls json.getJSONObject("contents") itself as before.

A missing "contents" object, or a constructor that throws JSONException, still lands in resistUser's own catch with the "register.jsonの生成に失敗しました。\n" message. A body that does not parse fails inside the helper with that same text, because I pass the same prefix. The caller sees no difference between the two.

updateProfile, getBookStatus and deleteProfile call the helper with the flag on and return what it gives. The "contents" object comes back exactly as before, and a missing one still throws the method's own parse message. updateDeviceId and updateBookReadFlag call it with the flag off and ignore the return value, then return true as they do now. Their comments saying true is the only value they return stay correct.

The comment in updateProfile about ret being assigned or an exception thrown also stays true. getBookStatus and deleteProfile can now return the helper's result directly, so their local ret variable goes away.

Here is a concrete case. Suppose deleteProfile gets a body B that parses but fails isJsonStatusOk. Today the message is exactly "プロフィール情報の削除に失敗しました". Afterwards it becomes "プロフィール情報の削除に失敗しました", then a newline, then " response = ", then B. Now suppose getBookStatus gets the text "<html>". Both before and after, the message is "book.jsonの生成に失敗しました。", a newline, " response = <html>", with the JSONException as the cause.

getBookStatus's status sentence reads "プロフィール情報の更新に失敗しました", which is an odd label for a book lookup. Changing that wording is not what this work is about, so I pass it through unchanged. Only the appended reply is new.

The one thing callers will notice is that status-failure messages get longer. Exception types, which exceptions carry a cause, and every return value stay the same. Code that compares those messages exactly would need updating, but the call sites I know of only invoke the methods and handle BravazoServerException as a whole, so that seems unlikely.

A test should fake a reply that parses but fails the status check, for deleteProfile and for updateDeviceId. It should assert that the message starts with the old sentence and ends with " response = " followed by the body. A second test should feed a non-JSON body to updateProfile and to resistUser and assert that their parse messages are unchanged and still carry the cause. A third should send a reply with an OK status but no "contents" object to getBookStatus, to confirm that it still fails with the book.json prefix. Finally, the existing success paths in the server-call tests, resistUser followed by updateProfile and getBookStatus, should keep passing untouched.

@@ -117,6 +117,41 @@
 
 
 	/**
+	 * サーバのレスポンスを解析し、ステータスを確認する。<br/>
+	 * ステータスNG時もJSON不正時も、メッセージにレスポンス本文を付けて例外を送出する。
+	 *
+	 * @param response サーバからのレスポンス(null不可)
+	 * @param statusErrorMessage ステータスNG時のメッセージ
+	 * @param parseErrorMessage JSON不正時のメッセージ(末尾の改行は不要)
+	 * @param readContents trueの場合はcontentsを、falseの場合はJSON全体を返す
+	 * @return contentsまたはJSON全体
+	 * @throws BravazoServerException ステータスNG時及びJson形式不正時
+	 */
+	private static JSONObject parseResponse(final String response,
+											final String statusErrorMessage,
+											final String parseErrorMessage,
+											final boolean readContents) throws BravazoServerException {
+		try {
+			final JSONObject json = new JSONObject(response);
+			if(JsonUtility.isJsonStatusOk(json) == false) {
+				// The body parsed but the server refused the request, so the reply is kept in the
+				// message in the same form as for parse failures.
+				throw new BravazoServerException(StringUtility.append(statusErrorMessage, "\n", " response = ", response));
+			}
+
+			if(readContents) {
+				// A missing contents object fails with the parse message, like an unparsable body.
+				return json.getJSONObject("contents");
+			}
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new BravazoServerException(StringUtility.append(parseErrorMessage, "\n", " response = ", response), e);
+		}
+	}
+
+
+	/**
 	 * サーバにデバイストークンを送信し、デバイスIDの
 	 * 更新を行う。
 	 *
@@ -158,20 +193,10 @@
 			throw new BravazoServerException("通信に失敗しました");
 		}
 
-		try {
-			final JSONObject json = new JSONObject(response);
-			// A body that parses but fails the status check gets its own message, distinct from
-			// the parse-failure message below.
-			if(JsonUtility.isJsonStatusOk(json) == false) {
-				throw new BravazoServerException("デバイスIDの更新に失敗しました");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Parse failures carry the raw response text in the message, so the log shows exactly
-			// what the server sent.
-			throw new BravazoServerException(StringUtility.append("update_device_id.jsonの生成に失敗しました。\n", " response = ", response), e);
-		}
+		// A body that parses but fails the status check gets its own message, distinct from the
+		// parse-failure message. Both carry the raw response text, so the log shows exactly what
+		// the server sent.
+		parseResponse(response, "デバイスIDの更新に失敗しました", "update_device_id.jsonの生成に失敗しました。", false);
 
 		// This method never returns false: every failure ends in BravazoServerException, so the
 		// return value carries no information beyond completion.
@@ -212,10 +237,9 @@
 
 		UserJsonBean userBean;
 		try {
-			final JSONObject json = new JSONObject(response);
-			if(!JsonUtility.isJsonStatusOk(json)) {
-				throw new BravazoServerException(StringUtility.append("ユーザー登録に失敗しました。"));
-			}
+			// Parse and status failures are reported by parseResponse with the reply attached; the
+			// contents lookup below still falls to the catch here.
+			final JSONObject json = parseResponse(response, "ユーザー登録に失敗しました。", "register.jsonの生成に失敗しました。", false);
 			// If the reply has no contents object, getJSONObject throws JSONException and the
 			// catch reports it as a parse failure. The method therefore returns a non-null bean or
 			// throws.
@@ -323,21 +347,10 @@
 			throw new BravazoServerException("通信に失敗しました。");
 		}
 
-		try {
-			final JSONObject json = new JSONObject(response);
-			if(JsonUtility.isJsonStatusOk(json) == false) {
-				// A failed status check reports the update as failed, even when the body is valid
-				// JSON.
-				throw new BravazoServerException(StringUtility.append("プロフィール情報の更新に失敗しました"));
-			}
-
-			// Only the contents object is returned. A missing contents object fails with
-			// BravazoServerException, the same as an unparsable body.
-			ret = json.getJSONObject("contents");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new BravazoServerException(StringUtility.append("user.jsonの生成に失敗しました。\n", " response = ", response), e);
-		}
+		// A failed status check reports the update as failed, even when the body is valid JSON,
+		// and carries the reply text. Only the contents object is returned. A missing contents
+		// object fails with BravazoServerException, the same as an unparsable body.
+		ret = parseResponse(response, "プロフィール情報の更新に失敗しました", "user.jsonの生成に失敗しました。", true);
 
 		return ret;
 	}
@@ -404,21 +417,9 @@
 			throw new BravazoServerException("通信に失敗しました。");
 		}
 
-		JSONObject ret = null;
-		try {
-			final JSONObject json = new JSONObject(response);
-			if(JsonUtility.isJsonStatusOk(json) == false) {
-				throw new BravazoServerException(StringUtility.append("プロフィール情報の更新に失敗しました"));
-			}
-
-			// Only the contents object is returned. A missing one fails with BravazoServerException.
-			ret = json.getJSONObject("contents");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new BravazoServerException(StringUtility.append("book.jsonの生成に失敗しました。\n", " response = ", response), e);
-		}
-
-		return ret;
+		// Only the contents object is returned. A missing one fails with BravazoServerException,
+		// and a failed status check carries the reply text.
+		return parseResponse(response, "プロフィール情報の更新に失敗しました", "book.jsonの生成に失敗しました。", true);
 	}
 
 
@@ -449,21 +450,9 @@
 			throw new BravazoServerException("通信に失敗しました。");
 		}
 
-		JSONObject ret = null;
-		try {
-			final JSONObject json = new JSONObject(response);
-			if(JsonUtility.isJsonStatusOk(json) == false) {
-				throw new BravazoServerException(StringUtility.append("プロフィール情報の削除に失敗しました"));
-			}
-
-			// Only the contents object is returned. A missing one fails with BravazoServerException.
-			ret = json.getJSONObject("contents");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new BravazoServerException(StringUtility.append("user.jsonの生成に失敗しました。\n", " response = ", response), e);
-		}
-
-		return ret;
+		// Only the contents object is returned. A missing one fails with BravazoServerException,
+		// and a failed status check carries the reply text.
+		return parseResponse(response, "プロフィール情報の削除に失敗しました", "user.jsonの生成に失敗しました。", true);
 	}
 
 
@@ -494,15 +483,7 @@
 			throw new BravazoServerException("通信に失敗しました。");
 		}
 
-		try {
-			final JSONObject json = new JSONObject(response);
-			if(JsonUtility.isJsonStatusOk(json) == false) {
-				throw new BravazoServerException(StringUtility.append("鑑定書の既読更新の更新に失敗しました"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new BravazoServerException(StringUtility.append("鑑定書の既読更新の更新に失敗しました\n", " response = ", response), e);
-		}
+		parseResponse(response, "鑑定書の既読更新の更新に失敗しました", "鑑定書の既読更新の更新に失敗しました", false);
 
 		// Every failure path throws, so true is the only value this method returns.
 		return true;
